Coupon amounts and discounts in the wait-compensation dialog are wrong when the device locale does not write decimals with a point: a whole amount keeps its zero decimals and the fraction loses its smaller size. They should look the same, with a point, in every locale.

formatAmount builds its number with DecimalFormat and only a pattern, so the decimal separator and the digits come from the device's default locale. The code after it assumes a point: the money branch strips ".00" and then searches for "." to find where the small text begins, and the discount branch strips ".0". Under a German locale the separator is a comma, so none of these literals match.

For a type 1 coupon with value 1200, the present code on a German device formats "12,00", strips nothing and shows "¥ 12,00" instead of "¥ 12". With value 1250 it shows "¥ 12,50", and indexOf(".") returns -1, so the fraction is not set at 12sp. For type 2, value 80 gives "8,0 折" instead of "8 折". With fixed symbols these become "¥ 12", "¥ 12.50" with a small ".50", and "8 折", which is what the comments in this function already promise. In a locale that already uses a point and Latin digits, the output is the same as today.

I could instead read the locale's separator and use it for both trimming and searching, which would keep the comma on screen. I prefer fixed symbols because the yuan sign and the 折 suffix are hard-coded, so the text is not localized anyway, and the literal searches can stay as they are. The visible consequence is that comma locales now see a point, and locales with their own digits see Latin ones. Locale.US is a safe choice because its separator is well defined. Both branches need the same rule, so one small helper should do the formatting, leaving no branch to fall back on the default locale.

A test should set the default locale to Locale.GERMANY and check the text for 1200 and 1250 as type 1, and for 80 and 85 as type 2. It should also check that the 12sp span for 1250 starts at the point. The same cases under Locale.US guard the existing output.

@@ -28,6 +28,8 @@
 import com.garnovel.tripping.R
 import com.garnovel.tripping.bean.response.SCCompensationForWaitingStrategyOfCancelResponse
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @SuppressLint("ValidFragment")
 class WaitDriverCompensateCouponDialog : BaseFragmentDialog {
@@ -134,6 +136,14 @@
 
 
     /**
+     * Formats with "." as the decimal separator in every device locale, because formatAmount
+     * trims and searches for a literal "."; a comma locale would otherwise give "12,00".
+     */
+    private fun formatDecimal(pattern:String,value:Double):String{
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
+    /**
      * Type 1 or 3 treats value as cents: 1250 gives "¥ 12.50", with ¥ at 14sp and ".50" at 12sp,
      * while 1200 gives "¥ 12" with no small part.
      */
@@ -141,7 +151,7 @@
         var spanAmount: SpannableString
         when(type){
             1, 3 -> { //1、3：金额（元）
-                val amout  = DecimalFormat("0.00").format(value/100.00)
+                val amout  = formatDecimal("0.00",value/100.00)
                 spanAmount = SpannableString("¥ "+amout.replace(".00",""))
                 spanAmount.setSpan(AbsoluteSizeSpan(14,true),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val index = spanAmount.indexOf(".")
@@ -153,7 +163,7 @@
             2 -> { //2：折扣
                 // Value is tenths: 85 gives "8.5 折" with the last character at 14sp and ".5 " at
                 // 12sp, and 80 gives "8 折".
-                val amout  = DecimalFormat("0.0").format(value/10.00)
+                val amout  = formatDecimal("0.0",value/10.00)
                 spanAmount = SpannableString(amout.replace(".0","")+" 折")
                 spanAmount.setSpan(AbsoluteSizeSpan(14,true),spanAmount.length - 1,spanAmount.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The index is taken on the string without the suffix, but its prefix matches
